When someone opens a tool and returns to the main menu before the logo has finished fading out, the title bar can end up empty: the title box is hidden and the logo disappears too. The logo should always settle in the look that fits the tool active at the last update, however quickly tools change. Repeated updates that ask for the same look should leave the logo alone, rather than bring an invisible logo back into the layout for a moment. A tap on a logo that is fading out should not open the web page.

The bar has two looks. For the main-menu tool, updateForMenuState starts an alpha animation of linkedLogo towards 1 and sets titleBox to GONE. For any other tool it starts one towards 0 and sets titleBox to VISIBLE. Each fade takes 300 milliseconds. The title box therefore switches at once, while the logo needs time to get there, and everything that goes wrong here goes wrong inside that window.

The cause is that each call builds its own ObjectAnimator in a local variable and forgets it. Nothing stops the earlier fade when a later one begins. The present comment says that starting from the current alpha lets an interrupting fade continue where the unfinished one stopped, but the unfinished one does not stop. It keeps writing alpha and, worse, it still runs its end callback.

That callback is what breaks the bar. The fade-out sets the logo to GONE in onAnimationEnd without asking whether the logo is wanted again. The fade-in sets it to VISIBLE only in onAnimationStart, which has already happened by then. Whichever callback fires last wins, and in a quick return to the main menu that is the end of the old fade-out.

Take a concrete run. The logo is at alpha 1, a tool opens at 0 ms and a fade from 1 to 0 begins. At 150 ms the user returns to the main menu, with the alpha at about 0.5. Today a second fade from 0.5 to 1 starts and titleBox becomes GONE. At 300 ms the first fade ends and makes the logo GONE. The second fade runs on until 450 ms and brings alpha to 1 on a view that is not laid out. The bar shows neither logo nor title until some later update starts another fade.

With the new lines the same run keeps one animation alive. At 150 ms logoFade is cancelled, a fade from about 0.5 to 1 takes its place, and the logo is set to VISIBLE when that one starts. Nothing is left to fire at 300 ms. At 450 ms the fade ends with alpha 1, and because showLogo is true its end callback hides nothing.

Cancelling alone is not enough, though. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well, so a cancelled fade-out would still run the code that hides the logo. The start of the next fade would immediately undo that, but only thanks to the order of the calls. I prefer the listener to remember that it was cancelled and skip the hiding, so that a fade which has been replaced has no say in the visibility at all.

There is a smaller fix that the code suggests: leave both animators running and have the fade-out check the active tool when it ends. That would cure the vanished logo, but two animators would still write the same alpha property in every frame, and the result would rest on the order in which they run. ObjectAnimator also has an auto-cancel setting, but it depends on matching targets and properties between animators and is easy to overlook. A field holding the latest fade and an explicit cancel say plainly what is meant.

The two branches are nearly the same code, differing in the target alpha, in whether the end hides the logo and in the title box visibility. Now that the cancel has to come before either of them, I fold them into one path driven by a showLogo boolean. That keeps the rule about interrupted fades in a single place. The listener can extend AnimatorListenerAdapter, which spares the empty repeat callback and needs one more import.

Repeated updates are the second weakness. TitleBarStateEventManager calls updateForMenuState from more than one spot, so several calls with the same outcome are probably ordinary, for instance when one tool leads to another. Today, if the logo is already at alpha 0 and GONE, a further call for a tool other than the main menu starts a fade from 0 to 0. Its start callback makes the logo VISIBLE, and it stays that way for 300 ms: invisible, but occupying space and able to take a tap.

With logoWanted remembering what the last update asked for, that second call sets titleBox to VISIBLE as before and returns, so the logo stays GONE throughout. If the repeat arrives in the middle of a fade, the fade simply finishes on its own schedule instead of being joined by another. I keep the title box assignment ahead of the early return, because it is cheap and I do not want to assume that nothing else touches that view between updates.

The first update needs care. Before it, I do not know which look the layout gives the logo, so a plain boolean would have to guess and could skip a fade that is needed. logoWanted is therefore a Boolean that starts as null, and null never counts as a match. The first call always fades from whatever alpha the view has, which is what happens today. The early return does assume that nobody else changes the logo's visibility; that is probably so, but it should be checked.

The tap belongs to the same story. A fading logo remains VISIBLE until the end, and its click listener starts a view intent straight away, so a tap just after a tool opens sends the user out of the editor. I have the listener return when the last update did not want the logo. Putting the check in onClick also covers clicks that do not come from touch. Before any update logoWanted is null, and the click opens the page as it does now.

Little else has to move. The signature of updateForMenuState stays as it is, so its callers need no change, and the duration stays at 300. The comment about continuing from the current alpha is kept, since it becomes accurate once the old fade really stops. The comment at the top of the file gains a sentence saying that only one fade runs at a time, because that is now something the bar guarantees and a later change should not lose it.

A test should pin down the quick return: main menu, another tool, then the main menu again halfway through the fade, and after all animation time has passed the logo is VISIBLE at alpha 1 with titleBox GONE. The mirrored order should end with the logo GONE and titleBox VISIBLE. A third case updates twice for a tool other than the main menu once the fade has finished and checks that the logo never leaves GONE. A last one clicks the logo during a fade-out and expects no activity to start, then clicks it in the main menu and expects one.

@@ -1,13 +1,15 @@
 /*
  * Editor title bar that swaps between a clickable logo and the normal title box depending on the
  * active tool. updateForMenuState fades the logo in and hides the title box when the main-menu
- * tool is active. For any other tool it fades the logo out and shows the title box. The
+ * tool is active. For any other tool it fades the logo out and shows the title box. Only one fade
+ * runs at a time, so the logo always settles in the look that the last update asked for. The
  * constructor picks the logo image, and the web page a logo click opens, by whether the state
  * handler's product is the video or the photo editor.
  */
 package com.lanterix.android.app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,10 @@
     private final View titleBox = findViewById(com.lanterix.android.app.R.id.actionBarTitleBox);
     private final ImageView linkedLogo = (ImageView) findViewById(com.lanterix.android.app.R.id.logo);
     private final String shareUrl;
+    // The latest fade of the logo, running or finished. Null before the first update.
+    private ObjectAnimator logoFade;
+    // Whether the last update asked for the logo. Null before the first update, which always fades.
+    private Boolean logoWanted;
 
     @Override
     protected void refreshTitle() {
@@ -35,61 +41,47 @@
     }
 
     public final void updateForMenuState(UiStateMenu uiStateMenu) {
-        if ("imgly_tool_mainmenu".equals(uiStateMenu.getActiveToolItem().getAssetId())) {
-            // Animating from the current alpha instead of a fixed start lets a fade that
-            // interrupts an unfinished one continue from where it stopped, for example from 0.4 up
-            // to 1.
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(linkedLogo, "alpha", new float[]{linkedLogo.getAlpha(), 1.0f});
-            fadeIn.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The logo may be GONE after an earlier fade-out, so it is made visible as
-                    // soon as the fade-in starts.
-                    linkedLogo.setVisibility(View.VISIBLE);
-                }
-            });
-            fadeIn.setDuration(300);
-            fadeIn.start();
-            titleBox.setVisibility(View.GONE);
+        final boolean showLogo = "imgly_tool_mainmenu".equals(uiStateMenu.getActiveToolItem().getAssetId());
+        titleBox.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+        // A repeated update for the same look leaves a running fade alone and does not bring a
+        // faded-out logo back into the layout.
+        if (logoWanted != null && logoWanted == showLogo) {
             return;
         }
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(linkedLogo, "alpha", new float[]{linkedLogo.getAlpha(), 0.0f});
-        fadeOut.addListener(new Animator.AnimatorListener() {
+        logoWanted = showLogo;
+        // An older fade left running would keep writing the alpha, and the end of an older
+        // fade-out would hide a logo that is wanted again.
+        if (logoFade != null) {
+            logoFade.cancel();
+        }
+        // Animating from the current alpha instead of a fixed start lets a fade that interrupts an
+        // unfinished one continue from where it stopped, for example from 0.4 up to 1.
+        logoFade = ObjectAnimator.ofFloat(linkedLogo, "alpha", new float[]{linkedLogo.getAlpha(), showLogo ? 1.0f : 0.0f});
+        logoFade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The logo stays visible while it fades, then becomes GONE at the end so it no
-                // longer takes space.
-                linkedLogo.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                // The logo stays visible while it fades out, then becomes GONE at the end so it no
+                // longer takes space. A cancelled fade ends too, but has no say any more.
+                if (!cancelled && !showLogo) {
+                    linkedLogo.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
+                // The logo may be GONE after an earlier fade-out.
                 linkedLogo.setVisibility(View.VISIBLE);
             }
         });
-        fadeOut.setDuration(300);
-        fadeOut.start();
-        titleBox.setVisibility(View.VISIBLE);
+        logoFade.setDuration(300);
+        logoFade.start();
     }
 
     @Override
@@ -111,6 +103,11 @@
         this.linkedLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A logo that is fading out is no longer meant to be used, so a late tap on it
+                // opens nothing.
+                if (Boolean.FALSE.equals(logoWanted)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(shareUrl));
                 context.startActivity(intent, null);
